Version strings parse only when each component is a single digit, so a protocol number like "1.10" is refused although the error text promises unsigned short numbers. Accept multi-digit components that fit, without leading zeros, and report every other malformed string with the existing format message.

Version.parse checks its input against the pattern [0-9].[0-9], which allows one digit on each side. The exception text, however, tells the caller that x and y may be unsigned short numbers, and the components are indeed converted with toShort. The pattern is therefore the only thing that stops the version after "1.9" from being read. Today "1.4" gives major 1 and minor 4, while "1.10" and "10.2" throw the format error.

The dot in that pattern is also unescaped, so it matches any character. "1x4" passes the check, indexOf returns -1, and take(-1) throws an IllegalArgumentException about a character count instead of the format message. Once several digits are allowed, an unescaped dot would accept even more strings, so I escape it as part of the same work. The split by index could stay, but capturing groups already yield both components, and one match then does both the validation and the splitting.

Widening the pattern brings two new cases. The first is size: "1.40000" has the right shape but exceeds Short.MAX_VALUE, which is 32767. Plain toShort would throw a NumberFormatException with its own text, so I use toShortOrNull and let a null component lead to the same format error as a failed match. The second is leading zeros: "1.04" would otherwise become the same version as "1.4". It throws today, and I keep it that way by allowing either a lone 0 or a number that starts with 1 to 9.

Under the new lines "1.10" gives major 1 and minor 10, "10.2" gives 10 and 2, and "1.4" gives what it gives now. "1x4" still throws IllegalArgumentException, but with the format message. Tests should pin these inputs, together with "0.1" and "1.32767" as accepted, and "1.32768", "1.04", "1.4.1" and the empty string as rejected. Any caller that relies on "10.2" being refused would notice the difference; that is unlikely, but it still has to be checked.

@@ -32,21 +32,21 @@
 
         companion object {
             private val regex: Regex by lazy {
-                """[0-9].[0-9]""".toRegex()
+                """(0|[1-9][0-9]*)\.(0|[1-9][0-9]*)""".toRegex()
             }
 
             fun parse(version: String): Version {
-                // The pattern allows exactly one digit on each side, so "1.4" passes while "10.2"
-                // or "1.4.1" throws.
-                if (!version.matches(regex)) {
+                // The pattern allows several digits on each side but no leading zeros, so "1.4" and
+                // "10.2" pass while "1.04" or "1.4.1" throws.
+                val match = regex.matchEntire(version)
+
+                // A component above Short.MAX_VALUE gives null here and is rejected like any other
+                // malformed version.
+                val major = match?.groupValues?.get(1)?.toShortOrNull()
+                val minor = match?.groupValues?.get(2)?.toShortOrNull()
+                if (major == null || minor == null) {
                     throw IllegalArgumentException("Wrong version format; Required format \"x.y\", where x,y are unsigned short numbers")
                 }
-
-                // Splits at the first '.': for "1.4", take(1) gives "1" and substring(2, 3) gives
-                // "4".
-                val pointIndex = version.indexOf('.')
-                val major = version.take(pointIndex).toShort()
-                val minor = version.substring(pointIndex + 1, version.length).toShort()
                 return Version(major, minor)
             }
         }
